The boolean set/clear/flip action writes its value into the state and returns nothing about what it did. A screen that also has to react to the outcome has to read the state again afterwards or wrap the action in another lambda. Examples are telling the rest of the flow that a dialog closed, or that a row was just checked. For the flipping kinds this is awkward, because the caller has to know which value was just stored. It should be possible to give the action an optional callback that receives the exact Boolean it stored. Every existing construction must behave exactly as it does today.

Today `BooleanToggleAction` carries only `kind` and `state`. Its `invoke` switches on `kind` and calls `state.setValue` with a fixed `Boolean.FALSE` or `Boolean.TRUE`, or with the negation of the current value. Each branch then returns `Unit.INSTANCE`. Nobody outside learns what was written. Kind 7 takes the current value from `ProductionScreens.isToggled` and stores its negation. Kinds 5 and 8 and the default branch cast `getValue()` to `Boolean` and negate it. So for all four flipping paths the stored value depends on the state at call time, and a caller cannot know it in advance.

The action is used as a pause trigger and a completion trigger. It is also used as the follow-up callback handed to `onEvent.invoke("duraklat", ...)` and `issueCallback.invoke("sorun", ...)`. Places like that are the natural ones to want "and then do X with the new value". Wrapping the action in another `Function0` works, but the wrapper has to re-read the state after the write. That puts the knowledge of what was written in two places.

I add an optional `Function1` listener, `onWritten`. It is a public final field like the other two, so the class stays a plain value-holding callback. A new three-argument constructor takes it. The existing two-argument constructor delegates to it with `null`. Every current call site, such as `new BooleanToggleAction(issueField, 3)` and `new BooleanToggleAction(mutableState2, 10)`, keeps compiling and gets no listener. `kotlin.jvm.functions.Function1` sits next to the `Function0` the class already implements, so the only new import is from a library the file already uses.

I considered making `invoke` return the stored Boolean instead of `Unit.INSTANCE`. The result of a `Function0` used as a Compose callback is probably ignored everywhere, but it could be checked somewhere. Changing the return type of an existing contract is riskier than adding an opt-in field. I also considered a separate subclass or a wrapper class. That would duplicate the whole kind table, and the kind table is the reason this class exists.

The switch itself stays as it is: same kinds, same values, same order of reading and writing. Only the tail of each branch changes. Every `state.setValue(x); return Unit.INSTANCE;` becomes `return write(x);`, and a small private `write` method sets the state, calls the listener if there is one, and returns `Unit.INSTANCE`. One helper means the listener cannot be forgotten in a single branch. That matters because branches 0 to 4, 6 and 9 look alike and are easy to miss. The negation expressions keep their local `MutableState` variables and comments. The comment on kind 5 about separate read and write steps stays true, since the read still happens before `write` runs.

The listener runs after `setValue`. If it reads the state, it sees the new value, which is what a "written" callback should promise. When a flipping kind finds a null or non-Boolean value, the cast or unboxing throws before `write` is reached. So the listener is never told about a write that did not happen, and the documented exception behaviour is unchanged. I update the file's header comment and document the new field, so the kind table and the listener are described together.

Two examples. `new BooleanToggleAction(issueField, 3)` stores `Boolean.FALSE` and returns `Unit.INSTANCE` today. With the change it does exactly the same, because its listener is null. `new BooleanToggleAction(checkedA, 5, l)` with `checkedA` holding true stores false and then calls `l` with `Boolean.FALSE`. A second invoke stores true and calls `l` with `Boolean.TRUE`. For kind 7 the listener gets the negation of what `ProductionScreens.isToggled` reported, which is the value just stored.

The listener receives the same `Boolean` instance that went into `setValue`. For the fixed kinds that is `Boolean.TRUE` or `Boolean.FALSE`. For the flipping kinds it is `Boolean.valueOf(...)`, which returns one of those same two instances, so a reference comparison by the listener also works.

A test should check several things. The two-argument constructor leaves `onWritten` null and the stored values per kind are unchanged, including an unlisted kind such as 10 flipping. The listener is called once per `invoke`, with the stored value, after the state already holds it. A flipping kind on a null state throws without calling the listener. `invoke` still returns `Unit.INSTANCE` in every case.

@@ -2,7 +2,8 @@
  * Zero-argument callback that writes a boolean into a Compose MutableState when invoked, with the
  * write chosen by kind. Kinds 0, 3 and 4 store false, and kinds 1, 2, 6 and 9 store true. Kinds 5
  * and 8, and any other value, store the negation of the current value. Kind 7 negates the result
- * of ProductionScreens.isToggled on the state instead of reading the value directly.
+ * of ProductionScreens.isToggled on the state instead of reading the value directly. An optional
+ * listener, when given, is told the Boolean that was stored right after each write.
  */
 package app.production.ui2;
 
@@ -10,6 +11,7 @@
 import app.production.ui.ProductionScreens;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 // Sets, clears or flips a boolean state depending on kind
 public final class BooleanToggleAction implements Function0 {
@@ -20,56 +22,64 @@
      * non-null Boolean before one of those kinds runs, or the cast or unboxing throws.
      */
     public final MutableState state;
+    /**
+     * Optional callback invoked with the Boolean that invoke() just stored, after the state write.
+     * Null when nobody listens, which is what the two-argument constructor gives.
+     */
+    public final Function1 onWritten;
 
     public BooleanToggleAction(MutableState mutableState, int kind) {
+        this(mutableState, kind, null);
+    }
+
+    public BooleanToggleAction(MutableState mutableState, int kind, Function1 onWritten) {
         this.kind = kind;
         this.state = mutableState;
+        this.onWritten = onWritten;
     }
 
     @Override
     public final Object invoke() {
         switch (kind) {
             case 0:
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return write(Boolean.FALSE);
             case 1:
-                state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                return write(Boolean.TRUE);
             case 2:
-                state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                return write(Boolean.TRUE);
             case 3:
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return write(Boolean.FALSE);
             case 4:
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return write(Boolean.FALSE);
             case 5:
                 MutableState mutableState = state;
                 // The read and the write are separate steps, so each invoke flips once: true
                 // becomes false, and a second invoke makes it true again.
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
-                return Unit.INSTANCE;
+                return write(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
             case 6:
-                state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                return write(Boolean.TRUE);
             case 7:
                 MutableState mutableState2 = state;
                 // The current value comes from ProductionScreens.isToggled rather than a direct
                 // getValue(). The stored value is the opposite of whatever that helper reports.
-                mutableState2.setValue(Boolean.valueOf(!ProductionScreens.isToggled(mutableState2)));
-                return Unit.INSTANCE;
+                return write(Boolean.valueOf(!ProductionScreens.isToggled(mutableState2)));
             case 8:
                 MutableState mutableState3 = state;
-                mutableState3.setValue(Boolean.valueOf(!((Boolean) mutableState3.getValue()).booleanValue()));
-                return Unit.INSTANCE;
+                return write(Boolean.valueOf(!((Boolean) mutableState3.getValue()).booleanValue()));
             case 9:
-                state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                return write(Boolean.TRUE);
             default:
                 MutableState mutableState5 = state;
-                mutableState5.setValue(Boolean.valueOf(!((Boolean) mutableState5.getValue()).booleanValue()));
-                return Unit.INSTANCE;
+                return write(Boolean.valueOf(!((Boolean) mutableState5.getValue()).booleanValue()));
         }
     }
+
+    // Stores the value, then tells the optional listener what was stored
+    private Object write(Boolean value) {
+        state.setValue(value);
+        if (onWritten != null) {
+            onWritten.invoke(value);
+        }
+        return Unit.INSTANCE;
+    }
 }
